Code digger messages can show up with nothing to read. When the message text is empty, the notification ends after the sender's name and a colon, and the one-to-one conversation row is blank, even if the payload carries a description. The consulter conversation row gets no text at all, whatever the message contains.

Those three previews should always say something: the message text when there is one, otherwise the description on a single line, otherwise the localized code digger tip already used for group lists. Messages with visible text keep their current notification and one-to-one wording, and the description getter keeps its results.

The class keeps two pieces of human-readable text: the content passed to the constructor and the description taken from the payload. Only the content reaches the previews. The notification text is type plus sender plus ": " plus content, and the one-to-one row returns content as it is. The description is stored and then plays no part in either, so a message that carries its wording there looks empty from outside the chat.

The consulter row is worse off, because it returns null unconditionally. The method is marked @NonNull, so its own contract says a caller may use the result without checking. Even a message with perfectly good content gives that list nothing. Since the aim is a preview that always has something to read, this belongs to the same need, and one rule can serve all three places.

The rule I want is an order of preference: content, then description, then the localized tip that group lists already show. I put it in one private method, codeDigPreviewText, rather than repeating the conditions in three return statements, where they could drift apart. Substituting the description into the content field in the constructor would be shorter, but it would lose the distinction between what was sent as text and what was chosen for display, and it would pull a localized resource lookup into object construction.

The test for "has something to show" needs to be stricter than an empty check. A content of three spaces is not empty, yet the row looks just as blank. So hasVisibleText rejects null, empty and whitespace-only strings. When the content does pass, I return it untouched, including any leading spaces or line breaks, because ordinary messages must read exactly as they do now in the notification and the one-to-one row.

The description gets slightly different treatment. It is probably free text and may run over several lines, while a conversation row or notification wants a short line. When it stands in for the content, I trim it and collapse each run of whitespace to one space. That shaping happens only on the way into the preview, so getDescription still returns the value the constructor reads.

There is one trap in the payload. With Android's JSONObject, optString returns "" for an absent key but the four-letter text "null" for an explicit JSON null. Using the description field directly would then put the word null in front of the user, which is worse than the tip. I therefore keep a separate previewDescription, set to "" when data.isNull("description") is true, which covers both the absent key and the explicit null. Changing description itself would alter what the getter gives for such payloads, and nobody needs that here.

Take an empty content with the description "Daily dig\nfinished", an empty type and the sender "Ann". At present the notification is "Ann: " with nothing after it, the one-to-one row is "" and the consulter row is null. With the new lines the notification is "Ann: Daily dig finished" and both rows read "Daily dig finished". If the description is a JSON null instead, all three end with the localized tip. A null content currently prints as "Ann: null" in the notification, and it now follows the same fallback.

Now take the content "hello" with any description. The notification is "Ann: hello" and the one-to-one row is "hello", both before and after. The only difference is the consulter row, which goes from null to "hello". That is the change a caller is most likely to notice. If some consulter list code treats null as a signal to hide the row or to use its own text, it will now take the other path, so that still has to be checked, as does whether this kind of message reaches such a list at all.

I leave the info text alone. It comes from the stored body of the history record, not from this object's content, so a fallback there would be a separate decision about how the chat itself presents a record. Group lists keep their fixed tip as well. The class comment does need updating, since it says the notification and one-to-one texts come simply from the stored text, which stops being the whole story, and it says nothing about consulter rows.

Tests should pin the order of preference with content present, content whitespace-only with a description, and both blank. One case should pass content with surrounding spaces and expect it back unaltered, and another a multi-line description and expect a single line. An explicit JSON null description deserves its own case, checking that the preview is the tip while getDescription still gives what optString gives. Finally, the consulter text should be asserted non-null in each of these, since that is the promise its annotation already makes.

@@ -1,8 +1,9 @@
 /*
  * Represents a message tagged "code_digger". The constructor stores the text and message type and
- * reads description, status, time and extra from the JSON payload; getters expose them. Info,
- * notification and one-to-one texts come from the stored body or text, while group lists show a
- * fixed localized tip.
+ * reads description, status, time and extra from the JSON payload; getters expose them. Info text
+ * comes from the stored body. Notification, one-to-one and consulter texts show the stored text,
+ * or the description when that text is blank, or a localized tip when both are blank. Group lists
+ * always show the localized tip.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.content;
 
@@ -29,6 +30,10 @@
     private String time;
     private String extra;
 
+    // The description as previews may use it: "" when the payload has none or holds a JSON null,
+    // which optString would turn into the text "null".
+    private String previewDescription;
+
     private MessageType messageType;
 
     public CodeDigContent(String content, MessageType type, JSONObject data) {
@@ -42,6 +47,9 @@
         status = data.optInt("status");
         time = data.optString("time");
         extra = data.optString("extra");
+        // isNull is true for an absent key as well as for an explicit JSON null. getDescription()
+        // keeps returning what optString gives.
+        previewDescription = data.isNull("description") ? "" : description;
     }
 
     public int getStatus() {
@@ -77,15 +85,15 @@
     @Override
     @NonNull
     public String getNotificationContent(String type, String sender, AbstractIMMessage msg) {
-        // The result is type, then sender, then ": " and the stored content, with no space between
+        // The result is type, then sender, then ": " and the preview text, with no space between
         // type and sender.
-        return type + sender + ": " + content;
+        return type + sender + ": " + codeDigPreviewText();
     }
 
     @Override
     @NonNull
     public String getCoupleConversationText(Conversation conversation) {
-        return content;
+        return codeDigPreviewText();
     }
 
     @Override
@@ -98,7 +106,29 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        return null;
+        return codeDigPreviewText();
+    }
+
+    /**
+     * Picks the text that previews this message outside the chat itself. The stored content wins
+     * whenever it has something to show and is returned exactly as received. Otherwise the
+     * description stands in for it, and the localized tip is the last resort.
+     */
+    @NonNull
+    private String codeDigPreviewText() {
+        if (hasVisibleText(content)) {
+            return content;
+        }
+        if (hasVisibleText(previewDescription)) {
+            // A description may span several lines, while a preview has room for one.
+            return previewDescription.trim().replaceAll("\\s+", " ");
+        }
+        return CommonUtils.getString(R.string.code_digger_mst_tip);
+    }
+
+    // Whitespace alone does not count: it would leave the preview looking empty.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
